The profile screen can crash as it opens when the current role's stored data is not exactly what the pickers expect. A height, age or target weight such as "170.0", "58.5" or "30岁" makes the wheel preselection throw. A birthday of three characters, or one that does not begin with a four-digit year, makes the age conversion throw. A target weight below 0 or above 200 is passed to the wheel as an invalid position. The screen should always open: decimals should round to the nearest whole value, and anything unusable should leave its wheel at the default.

Opening the screen runs `init`, and `init` does two fragile things with the role's stored strings. First, it turns `birthday` into an age. That block only checks `birthday.length() > 2` before it calls `birthday.substring(0, 4)` and `Integer.parseInt` on the result. Second, at its end it calls `initWheelHeight`, `initWheelAge` and `initWheelTarget`. Each of these preselects its wheel by running `Integer.parseInt` on the stored `height`, `birthday` or `target`. None of these parses is guarded. Any surprise in the role data therefore becomes an uncaught exception inside `onCreate`, and the user cannot reach the screen at all, not even to correct the value.

The values do not come from this screen alone. They are copied from the shared role in `MyApp`, which is probably filled from server replies and from other screens. A weight in particular is quite plausibly stored with a decimal part. Here is what happens today. A target of "58.5" throws `NumberFormatException` in `initWheelTarget`. A height of "170.0" throws inside the loop in `initWheelHeight`, on its very first iteration. A birthday of "100" passes the length check and then fails in `substring(0, 4)` with an index exception. A birthday of "30岁" does the same. A birthday like "abcd-01-01" passes the substring and then fails in `parseInt`.

There is also a quieter problem in the target wheel. The parsed target goes straight into `wheelTarget.setCurrentItem(pos)` with no range check. So "250" or "-5" hands the wheel a position that lies outside the 0 to 200 range given to `initWheelWeightPicker`. The height and age loops at least skip values outside their ranges, although they pay for it by parsing the same string once per iteration.

My fix uses one small private helper that turns a stored value into a whole number for the wheels. It trims the text and parses it with `Float.parseFloat`. It rejects NaN and infinity and rounds with `Math.round`. It returns -1 for empty or non-numeric text. All three wheels have a minimum of 0 or more, so -1 can never be a valid position, and each caller's range check turns it into "leave the wheel at its default". Each wheel then does a single range check and a single `setCurrentItem` call, with the same offsets as today: height minus 150, age minus 15, and the target itself.

I looked at the obvious alternative, which is to wrap the existing `Integer.parseInt` calls in try/catch. That stops the crash, but it still throws away "170.0" and "58.5". Those are perfectly good values that should select 170 and 59 (58.5 rounds half up). Rounding matches what the user sees elsewhere on the screen, where the text still shows the stored string with its unit. I also considered matching the stored text against the adapter items with `getAdapter().getItem(i)`. But this code only ever calls `getItem` with the wheel's own current item. I do not want to rely on how the adapter behaves out of range, or on a count method it may not have.

For the ranges I keep exactly what the current code accepts. The height loop runs `i = 150; i < 190`, so 150 through 189 are preselected. The age loop runs `i = 15; i < 80`, so 15 through 79. I keep those bounds as they are. Whether 190 and 80 are real items depends on how `AbWheelUtil` builds the pickers, which still has to be checked, and that question is separate from this crash. For the target I use 0 through 200 inclusive. Today "200" reaches `setCurrentItem(200)`, and I do not want to stop preselecting a value that currently works. Only values below 0 or above 200 change, and they are now skipped instead of being passed through.

The birthday conversion gets a stricter test. The value is treated as a date only when it has at least four characters and those first four are digits, checked with `TextUtils.isDigitsOnly`. `TextUtils` is already imported. With that check in place, `Integer.parseInt(year0)` is safe and the rest of the block stays as it is. A date like "1990-05-01" still becomes the current year minus 1990, exactly as now. A plain age like "30" was never converted because it fails the length test, and it still is not. "100" and "30岁" are now kept as they are instead of crashing. They show as "100岁" and "30岁岁" and leave the age wheel at its default, which is harmless and still lets the user pick a proper age. A bare four-digit value such as "1990" was converted before and still is.

Two comments become wrong and need updating. The one at the top of `initWheelAge` says `birthday` must hold an age "for the preselection to parse it". The preselection no longer needs that, so the comment should say that non-numeric text simply leaves the wheel alone. The comments next to each preselection should state the new examples and what happens to values that are out of range or not numbers. The comment on the target currently describes "the parsed target" being used directly, and it should describe the rounded value and the bounds instead.

Here are two values through the height wheel. For "170" the current loop finds `i == 170` and selects item 20. The new code rounds 170 and selects item 20, so nothing changes. For "170.4" the current code throws while the screen opens. The new code rounds it to 170 and selects item 20. For the target, "59.6" throws today and will select item 60. "-5" currently asks the wheel for position -5 and will now leave it where it is.

Nothing a caller relies on changes. The activity is still started with a plain intent. `onCreate` still calls `findView` and then `init`. The confirm buttons still write `height`, `birthday` and `target` from the adapter item string. `updateRole` still sends those fields unchanged, so the request to the server keeps its format. The only visible difference is that the screen opens instead of crashing, and that out-of-range targets are no longer forced onto the wheel.

Some edge cases need a thought. Whitespace around a number is tolerated because of the trim. "-0.4" rounds to 0, which is a legal target position, and that is acceptable. `Float.parseFloat` also accepts forms like "58f". They round like any other number, which does no harm. An empty `birthday` or `height` never reaches the helper's parse, because the helper returns -1 for empty text first. `init` still shows the placeholder icon for those values just as it does today.

A test should pin down the helper's mapping: "170" gives 170, "170.0" gives 170, " 58.5 " gives 59, and "", "abc", "NaN" and "Infinity" all give -1. At screen level, a role with height "170.0", target "58.5" and birthday "30岁" should open without an exception. The wheels should then sit at items 20 and 59, and at the default respectively. A role with birthday "1990-05-01" should still show the computed age. A target of "250" should leave the weight wheel at its default.

@@ -202,7 +202,10 @@
             iv_birthday.setVisibility(View.VISIBLE);
         } else {
             //将birthday这个日期改成对应的年龄 begin
-            if (birthday.length() > 2) {
+            // Only a value that starts with a four-digit year is treated as a date; a plain age
+            // such as "30" and any other text are kept as they are, so a short or malformed value
+            // no longer throws while the screen opens.
+            if (birthday.length() >= 4 && TextUtils.isDigitsOnly(birthday.substring(0, 4))) {
                 String year0 = birthday.substring(0, 4);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
                 Date curDate = new Date(System.currentTimeMillis());
@@ -657,6 +660,27 @@
         CommonUtil.getInstance().getimage(picPath);
     }
 
+    /**
+     * Turns a stored profile value such as "170", "170.0" or " 58.5 " into a whole number for the
+     * wheels, rounding decimals to the nearest integer. Returns -1 when the text is empty or not a
+     * number; every wheel range starts at 0 or above, so callers treat -1 as "leave the wheel at
+     * its default".
+     */
+    private int toWheelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return -1;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //初始化轮播设置，“身高”
     public void initWheelHeight(View mTimeView, TextView mText) {
 
@@ -673,14 +697,11 @@
         AbWheelUtil.initWheelHeightPicker(wheelHeight, 150, 190);
 
         // Finds the wheel index of the stored height by offset from 150; for example a height of
-        // "170" selects item 20. Values outside the loop range leave the wheel at its default.
-        if (!TextUtils.isEmpty(height)) {
-            for (int i = 150; i < 190; i++) {
-                if (i == Integer.parseInt(height)) {
-                    wheelHeight.setCurrentItem(i - 150);
-                    break;
-                }
-            }
+        // "170" or "170.4" selects item 20. Heights outside 150 to 189, or text that is not a
+        // number, leave the wheel at its default.
+        int storedHeight = toWheelValue(height);
+        if (storedHeight >= 150 && storedHeight < 190) {
+            wheelHeight.setCurrentItem(storedHeight - 150);
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -713,8 +734,8 @@
     //初始化轮播设置,“年龄”
     public void initWheelAge(View mTimeView, TextView mText) {
 
-        // Sets up the age wheel for 15 to 80 and wires its buttons; birthday must already hold an
-        // age, not a date, for the preselection to parse it.
+        // Sets up the age wheel for 15 to 80 and wires its buttons; birthday should already hold an
+        // age, not a date, and any text that is not a number leaves the wheel at its default.
         final AbWheelView wheelAge = (AbWheelView) mTimeView.findViewById(R.id.wheel_age);
         // 确定
         Button okBtn = (Button) mTimeView.findViewById(R.id.bt_ok);
@@ -725,14 +746,11 @@
         //设置轮播范围
         AbWheelUtil.initWheelAgePicker(wheelAge, 15, 80);
 
-        if (!TextUtils.isEmpty(birthday)) {
-            // The index is the age minus 15; for example an age of "30" selects item 15.
-            for (int i = 15; i < 80; i++) {
-                if (i == Integer.parseInt(birthday)) {
-                    wheelAge.setCurrentItem(i - 15);
-                    break;
-                }
-            }
+        // The index is the age minus 15; for example an age of "30" selects item 15. Ages
+        // outside 15 to 79, or text that is not a number, leave the wheel at its default.
+        int storedAge = toWheelValue(birthday);
+        if (storedAge >= 15 && storedAge < 80) {
+            wheelAge.setCurrentItem(storedAge - 15);
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -770,11 +788,12 @@
         wheelTarget.setCenterSelectDrawable(getResources().getDrawable(R.drawable.dialog_sele));
         // Target weight wheel with range 0 to 200.
         AbWheelUtil.initWheelWeightPicker(wheelTarget, 0, 200);
-        if (!TextUtils.isEmpty(target)) {
-            // The parsed target is used directly as the wheel index, so a target of "60" selects
-            // item 60, matching a range that begins at 0.
-            int pos = Integer.parseInt(target);
-            wheelTarget.setCurrentItem(pos);
+        // The rounded target is used directly as the wheel index, so a target of "60" or "59.6"
+        // selects item 60, matching a range that begins at 0. Values below 0, above 200 or not
+        // numeric leave the wheel at its default.
+        int storedTarget = toWheelValue(target);
+        if (storedTarget >= 0 && storedTarget <= 200) {
+            wheelTarget.setCurrentItem(storedTarget);
         }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
